When an item is deleted, the item records (jobs) that use it stay in the database with an item_id that no longer matches any item. Reading them back gives job entries whose item is empty, which the job lists are not prepared for. The delete warning already tells the user that jobs use the item before they confirm.

Deleting an item should also remove the item records that refer to it. Removing the items of a job should do the same for the records of those items. No job should be left pointing at a missing item.

Today `deleteAsync` queues a `DeleteJob` whose `perform` runs a single delete on `items` with ` _id=? `. The comment there admits the gap. Item records that point at the item keep their `item_id`. When item records are loaded later, `ItemTable.getRecord` is called for that id and returns null because the row is gone. So a record comes back with a null item. Anything that shows the item's name or unit for that record is probably not guarded against this, and nothing ever cleans these rows up.

The delete warning shows the intent. `getDeleteWarning` queries `item_records where item_id = ?`. If any row exists it returns two line separators followed by the job label. The item adapter fetches this warning before deleting, so the user is told that jobs reference the item and then confirms anyway. The natural reading of that flow is that confirming takes those jobs with the item. The code does not do that.

`deleteForJob` has the same problem on a larger scale. It deletes every `items` row whose `job_id` matches and leaves the records of those items behind. It is a second deletion path and needs the same treatment, or orphans would still appear through it.

I considered three alternatives. The first is to refuse the deletion when references exist. That contradicts a warning the user can confirm through. The second is to set the records' `item_id` to something neutral. That leaves jobs with no item, which is just as meaningless as a dangling id. The third is a foreign key with ON DELETE CASCADE, but that changes the schema that saved databases rest on, so it is out. That leaves removing the dependent records explicitly, before the item itself.

Order matters because each path runs without a transaction. The other calls in this class go through the database wrapper only by `insert`, `update`, `delete` and `rawQuery`. I will not assume it exposes transaction calls. With the records deleted first inside the same `try`, a failure on `item_records` throws before the item delete runs. The item and its records then stay consistent, and the error is logged under the existing `ItemTable.delete` label. One weaker case remains. The records may be removed and then the item delete fails. In that case the item survives without its jobs, but no record points at a missing item, and that is the state this work is meant to rule out.

I will put the single-item logic in a private helper next to `deleteAsync` and have `DeleteJob.perform` call it with `record.getId()`. The helper builds the one-element argument array once, reuses it for both deletes, and logs the same way as before. The outcome for callers is the same as today: the loader passed as `onComplete` is still handed to `executeTask`, and exceptions are still swallowed and logged. The item list calls `deleteAsync` with a bare `Item` carrying only the id, and that is all the helper needs.

For `deleteForJob` I do not have the item ids at hand. I use a subquery in the where clause instead: `item_id in (select _id from items where job_id=?)`, with the job id as its argument. Then the existing `job_id=?` delete runs with the same argument array. Both statements sit in the existing `try`, so a failure in the first skips the second, as in the single-item path. If `job_id` is not a real column of `items`, both statements throw and the result is logged and nothing changes, as today. That column still has to be checked against the schema, but this work does not make it any worse.

Take an example with item 5 and item records 11 and 12 whose `item_id` is 5. Before deletion, `getDeleteWarning(5)` returns the separators and the job label. With the present code, deleting item 5 removes only the `items` row, so records 11 and 12 remain with `item_id` 5. Loading them attaches null as their item. With the new code, records 11 and 12 are deleted first and then item 5. Afterwards `getDeleteWarning(5)` returns null and no record refers to 5. An item with no records, say 7, behaves exactly as before: the first delete affects zero rows and the second removes the item.

Some comments become false and need mending. The one inside `DeleteJob` describes the orphaning and goes away with the old body. The header comment should state that deletions carry the item's records with them. The comment in `getDeleteWarning` should say that the jobs it names are removed together with the item, so the label is an honest warning. It is also worth checking whether anything else references `item_records` rows. If so, it would probably need the same cleanup, but that belongs in the item record table, not here.

A test should add an item with `add` and insert an item record referencing it. It then deletes the item through `deleteAsync` and asserts two things once the task completes: `getRecord` returns null for the item, and no `item_records` row with that `item_id` remains. A second case should delete an item that has no records and confirm the other items and their records are untouched. A third case should delete through `deleteForJob`.

@@ -3,7 +3,8 @@
  * Item objects in fromCursor, which also fetches the linked MUnit through MUnitTable, so each
  * returned item carries its unit. Reads run on the caller's thread. Additions, updates and
  * deletions are also offered as BackgroundJob objects passed to the inherited executeTask with a
- * Loader, and database errors are logged and turn into 0, null or no change.
+ * Loader, and database errors are logged and turn into 0, null or no change. Deleting items also
+ * deletes the item records that refer to them, so no record is left pointing at a missing item.
  */
 package com.nortaria.worklog.database;
 
@@ -46,7 +47,8 @@
     public String getDeleteWarning(long recordId) {
         // Item records are the only references checked. GROUP BY collapses them to one row, so the
         // result is either null or two line separators followed by the job label, however many
-        // records use the item.
+        // records use the item. Those records are deleted together with the item, so the label
+        // warns the user that the jobs go as well.
         String warnRes = null;
         try {
             Cursor cursor =
@@ -117,6 +119,19 @@
         return record;
     }
 
+    // Deletes the item together with the item records that refer to it
+    private void deleteWithRecords(long itemId) {
+        String[] args = new String[]{Long.toString(itemId)};
+        try {
+            // Item records go first: if they cannot be removed the item row stays, so no record
+            // is left pointing at a missing item.
+            App.getDatabase().delete("item_records", " item_id=? ", args);
+            App.getDatabase().delete("items", " _id=? ", args);
+        } catch (Exception e) {
+            Utils.logError("ItemTable.delete", e);
+        }
+    }
+
     public void deleteAsync(Item record, android.support.v4.content.Loader onComplete) {
         class DeleteJob implements BackgroundJob {
             private Item record;
@@ -125,14 +140,7 @@
             }
             @Override
             public void perform() {
-                try {
-                    // Only the item row is deleted. Item records pointing at it keep their
-                    // item_id, and ItemRecordTable.getAllRecords then attaches what getRecord
-                    // returns for it, null once the row is gone.
-                    App.getDatabase().delete("items", " _id=? ", new String[]{Long.toString(record.getId())});
-                } catch (Exception e) {
-                    Utils.logError("ItemTable.delete", e);
-                }
+                deleteWithRecords(record.getId());
             }
         }
 
@@ -176,8 +184,12 @@
     }
 
     public void deleteForJob(long jobId) {
-        try {
-            App.getDatabase().delete("items", " job_id=? ", new String[]{Long.toString(jobId)});
+        String[] args = new String[]{Long.toString(jobId)};
+        try {
+            // Records of the job's items go first, for the same reason as in deleteWithRecords.
+            App.getDatabase().delete("item_records",
+                    " item_id in (select _id from items where job_id=?) ", args);
+            App.getDatabase().delete("items", " job_id=? ", args);
         } catch (Exception e) {
             Utils.logError("ItemTable.deleteForJob", e);
         }
